Exporting a very large diagram as an image does not fail properly. When the system cannot provide an image of that size, or memory runs out while its pixels are read, the error escapes the action and the user gets no export message. A JPEG with a side longer than the format can record is attempted anyway, although the file cannot be right. Such exports should end in the usual export error, giving the diagram's size in pixels, with nothing created along the way left undisposed. Diagrams that fit must still be saved at full size.

The action creates an Image as large as the drawing's extent, wraps it in a GC and an SWTGraphics, and only then enters the try block. The one catch clause handles SWTException. That covers a path that cannot be written, but not the failures that come with size, and size is the one input here that has no upper limit: the picture is always as big as the diagram.

The first gap is the type of what is thrown. When SWT cannot get a system handle for an image, it throws SWTError with the code ERROR_NO_HANDLES. SWTError is an Error, not a subclass of SWTException, so the present catch would miss it even if the constructor stood inside the try. As it stands, the constructor is outside, so neither the catch nor the finally plays any part.

The second gap is what gets released. If the Image is created but the GC is not, the exception leaves before the try begins and the image is never disposed. The same holds for the image and GC together if the SWTGraphics constructor fails. An image of this kind can hold hundreds of megabytes outside the heap, so this is the worst moment to leak one.

The third gap is the heap. The call to getImageData copies every pixel into an ImageData, whose data is one byte array. An image the system was able to create can still be too much for the Java heap, and then an OutOfMemoryError goes past the catch. Here the finally does run, but the user still gets no export message.

Two kinds of size should not be attempted at all. A JPEG header stores width and height in two bytes each, so no side can exceed 65535. And with four bytes to a pixel, a drawing may need more bytes than an array index can count, in which case int arithmetic on the size overflows, and what happens next depends on how SWT and the platform deal with it. Neither is certain to give an exception I can catch, so I want a check before anything is created. The product has to be computed as a long, or the check would overflow in the same way.

Take a diagram of 70000 by 900 pixels saved as a JPEG. Today the code goes straight on to create the image and calls save, although 70000 does not fit in two bytes; cut to 16 bits it is 4464, so the file is probably written with a wrong width and no complaint. With the check, 70000 is greater than 65535 and the user is told that at 70000 x 900 pixels the diagram is too large. The same drawing as PNG needs 252,000,000 bytes, is below the limit and proceeds as before.

Now take 30000 by 20000 pixels as PNG. At four bytes per pixel that is 2,400,000,000 bytes, above Integer.MAX_VALUE, which is 2,147,483,647. Today the code asks for that image, and if the system grants it, an int byte count comes out as -1,894,967,296. The new check refuses it up front. A drawing of 20000 by 20000 needs 1,600,000,000 bytes and passes, and whether it succeeds then depends on the machine, which is why the catch clauses are needed as well as the check.

I considered scaling the picture down until it fits. The class promises the whole diagram at full size, and quietly delivering something smaller would break that promise in a way the user may notice only after printing. Saving in tiles would need several files or an encoder of our own. Refusing with the size stated is honest and leaves the choice to the user, who can pick another format or split the diagram.

For the text I keep ExportImage_error_failed, which already takes the path and a reason, and pass the size description as the reason. A separate message would belong in ModelerMessages, and this does not need one. The reason is then an English literal, as the filter labels probably are too, but SWT's own text for the handle failure tells a user nothing about the diagram. Any other SWTError code keeps SWT's message, because calling it a size problem would be a guess.

The moment of reporting matters too. The present catch opens the dialog before the finally runs, so the image stays allocated for as long as the user leaves the message open. After running out of memory that is a poor state in which to open a window. I therefore record the reason in a local variable, let the finally release everything, and show the dialog afterwards. Since null in that variable means success, an exception without a message is turned into the text "null", which is probably what the formatted message shows for it today anyway.

With creation moved inside the try, the finally can meet objects that never came into being, so each dispose needs a null check. The order stays graphics, GC, image. The local variables have to be declared before the try, and the comment about the exact image size moves along with the constructor call.

Some limits remain. On a display that uses three bytes per pixel, a drawing just over the four-byte limit could in theory have been exported before and is now refused; I accept that, since it needs about 1.6 gigabytes in one array. If memory runs out inside save itself, a partial file may be left behind, as can probably happen now. When it runs out in getImageData, the path has not been passed to save yet, so an existing file under that name is left alone.

The constructor and run keep their signatures, so the context menu that adds this action and the design test that calls run on it need no change. A test should pin down the boundaries: a JPEG side of 65535 is accepted and 65536 refused, the latter still being allowed as PNG when the other side is small. It should also check that a refused export leaves an existing file unchanged. The handle and heap failures are hard to provoke reliably, so those clauses are best checked by reading them, or by hand with an oversized drawing.

@@ -1,8 +1,9 @@
 /*
  * Paints the printable layers of a GEF viewer into an off-screen SWT image and writes it with
  * ImageLoader. run finds the drawing's extent, asks for a file, gets the format from its extension
- * through format, then paints and saves. Once painting begins, the SWTGraphics, GC and image are
- * disposed in the finally block whether saving succeeds or fails.
+ * through format, refuses a size that cannot be saved, then paints and saves. Whatever exists by
+ * then of the image, GC and SWTGraphics is disposed in the finally block, whether the export
+ * succeeds or fails, and before a failure is shown.
  */
 package com.privavik.eclipse.modeling.action;
 
@@ -21,6 +22,7 @@
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.SWTError;
 import org.eclipse.swt.SWTException;
 import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.graphics.Image;
@@ -33,7 +35,8 @@
 /**
  * Saves the whole diagram of an editor, at full size, as an image file the user picks: PNG,
  * JPEG or BMP, chosen by the file name's extension (PNG when it has none of these). The editor
- * must answer its GraphicalViewer through getAdapter.
+ * must answer its GraphicalViewer through getAdapter. A diagram too large for the format or for
+ * memory is not scaled down; the user is told its size instead.
  */
 public class ExportImageAction extends Action {
 
@@ -44,6 +47,17 @@
 	private static final String[] EXTENSIONS = { "*.png", "*.jpg", "*.bmp" }; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 
 	private static final String[] EXTENSION_NAMES = { "PNG (*.png)", "JPEG (*.jpg)", "BMP (*.bmp)" }; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+
+	/**
+	 * The longest side a JPEG can have, in pixels: its header stores width and height in two bytes
+	 * each.
+	 */
+	private static final int MAX_JPEG_SIDE = 65535;
+
+	/**
+	 * Bytes a pixel takes in ImageData on a 32-bit display. All pixels go into a single array.
+	 */
+	private static final int BYTES_PER_PIXEL = 4;
 
 	private final IWorkbenchPart part;
 
@@ -90,12 +104,23 @@
 			format = SWT.IMAGE_PNG;
 		}
 
-		// The image is exactly the extent's size; painting is shifted by the extent's origin, so
-		// an extent starting at (-40, 10) draws at (0, 0).
-		Image image = new Image(shell.getDisplay(), bounds.width, bounds.height);
-		GC gc = new GC(image);
-		SWTGraphics graphics = new SWTGraphics(gc);
+		// Checked before anything is created, since these sizes need not fail cleanly later on.
+		if (isTooLarge(bounds, format)) {
+			showFailure(shell, path, describeTooLarge(bounds));
+			return;
+		}
+
+		Image image = null;
+		GC gc = null;
+		SWTGraphics graphics = null;
+		// Stays null when the export succeeds.
+		String failure = null;
 		try {
+			// The image is exactly the extent's size; painting is shifted by the extent's origin,
+			// so an extent starting at (-40, 10) draws at (0, 0).
+			image = new Image(shell.getDisplay(), bounds.width, bounds.height);
+			gc = new GC(image);
+			graphics = new SWTGraphics(gc);
 			// White is filled first so that areas no figure covers come out white.
 			graphics.setBackgroundColor(ColorConstants.white);
 			graphics.fillRectangle(0, 0, bounds.width, bounds.height);
@@ -105,15 +130,46 @@
 			loader.data = new ImageData[] { image.getImageData() };
 			loader.save(path, format);
 		} catch (SWTException e) {
-			MessageDialog.openError(shell, ModelerMessages.ExportImage_title_error,
-					MessageFormat.format(ModelerMessages.ExportImage_error_failed, new Object[] { path, e.getMessage() }));
+			failure = String.valueOf(e.getMessage());
+		} catch (SWTError e) {
+			// Thrown instead of an SWTException when the system cannot provide the image.
+			failure = e.code == SWT.ERROR_NO_HANDLES ? describeTooLarge(bounds) : String.valueOf(e.getMessage());
+		} catch (OutOfMemoryError e) {
+			// getImageData copies all pixels to the heap, which may not have room for them.
+			failure = describeTooLarge(bounds);
 		} finally {
 			// Disposed in reverse order of creation: the graphics wraps the GC, which draws on the
-			// image.
-			graphics.dispose();
-			gc.dispose();
-			image.dispose();
+			// image. Any that could not be created are still null.
+			if (graphics != null)
+				graphics.dispose();
+			if (gc != null)
+				gc.dispose();
+			if (image != null)
+				image.dispose();
 		}
+		// Shown only now, so that the image's memory is free while the message is open.
+		if (failure != null)
+			showFailure(shell, path, failure);
+	}
+
+	/**
+	 * Tells whether the format cannot record the size, or the pixels cannot fit in one array. The
+	 * byte count is a long because it can exceed the int range.
+	 */
+	private static boolean isTooLarge(Rectangle bounds, int format) {
+		if (format == SWT.IMAGE_JPEG && (bounds.width > MAX_JPEG_SIDE || bounds.height > MAX_JPEG_SIDE))
+			return true;
+		return (long) bounds.width * bounds.height * BYTES_PER_PIXEL > Integer.MAX_VALUE;
+	}
+
+	private static String describeTooLarge(Rectangle bounds) {
+		return "at " + bounds.width + " x " + bounds.height //$NON-NLS-1$ //$NON-NLS-2$
+				+ " pixels the diagram is too large for this file format or for memory"; //$NON-NLS-1$
+	}
+
+	private static void showFailure(Shell shell, String path, String reason) {
+		MessageDialog.openError(shell, ModelerMessages.ExportImage_title_error,
+				MessageFormat.format(ModelerMessages.ExportImage_error_failed, new Object[] { path, reason }));
 	}
 
 	/**
